The subject list for the input screen reads the current user id as soon as the flow is requested. With no current user, the request itself fails before there is a flow, so the collector's error handling never sees the failure. A flow collected after a user change also still maps subjects with the old id. The user should be resolved per collection, and a failure should arrive through the flow.

getInputSubjectListDataFlow calls appSettingsManager.requireCurrentUserId() in its plain function body, before it returns anything. The existing comment states the consequence: the id is read once, when the flow is built, and every later emission uses it. From its name, requireCurrentUserId probably throws when there is no current user. That exception then escapes from a function whose return type promises a Flow, and a catch operator chained onto the result never gets to run.

Take a call made while no user is set. Under the present lines the caller gets an exception from the call and no Flow at all. With the lookup inside the flow, the same call returns a Flow normally, and the exception surfaces only when someone collects it, where catch or a try around collect can handle it. Now take a flow requested while user A is current and collected after the app has switched to user B. Today toModel receives A as userId, whereas afterwards it receives B, because the id is read when the collection starts.

I make the function body a flow builder that reads the id first and then uses emitAll to forward the mapped subject list. Wrapping the lookup in runCatching and falling back to an empty list would be simpler for the caller, but an empty list looks like a user without subjects and hides the real failure. Reading the id inside map, on each emission, is the other obvious choice. I decide against it because a user change alone would not trigger a new emission, so the list would pick up the new id only when the subject data happens to change. One id per collection is easier to reason about.

The mapping itself stays the same: the cover path is still looked up only when imageId is present, and toModel gets the same arguments. The call to subjectDataManager.getInputSubjectListDataFlow() also moves into the builder, so it runs once per collection instead of once per request, and it is not reached when the user lookup fails. Any code that wraps the request in a try block to detect a missing user has to handle the failure during collection instead, which still has to be checked. The comment about when the id is read becomes false, so it has to be rewritten. The flow and emitAll imports are needed as well.

A test should pin down that requesting the flow with a throwing requireCurrentUserId does not throw, and that collecting it fails with that same exception. A second test should request the flow under one user, switch to another and collect, expecting the mapper to receive the second id. A third should collect the same flow twice with a user change in between and expect each collection to use its own id, while several emissions within one collection share a single id.

@@ -21,6 +21,8 @@
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class InputSelectSubjectDataStoreImpl(
@@ -35,25 +37,28 @@
         primaryLangIso: String?,
         secondaryLangIso: String?,
         isDeleteAllowed: Boolean,
-    ): Flow<List<InputSubjectModel>> {
-        // The user id is read once, when the flow is built, so every later emission is mapped with
-        // this same id.
+    ): Flow<List<InputSubjectModel>> = flow {
+        // The user id is read once per collection, so all emissions of one collection are mapped
+        // with the same id. If the id cannot be read, the collector receives the exception, not
+        // the code that only requests the flow.
         val currentUserId = appSettingsManager.requireCurrentUserId()
-        return subjectDataManager.getInputSubjectListDataFlow().map { dataList ->
-            dataList.map { data ->
-                val mediaPath = data.imageId?.let { imageId ->
-                    mediaDataManager.getSubjectCoverPathOrNull(data.id, imageId)
+        emitAll(
+            subjectDataManager.getInputSubjectListDataFlow().map { dataList ->
+                dataList.map { data ->
+                    val mediaPath = data.imageId?.let { imageId ->
+                        mediaDataManager.getSubjectCoverPathOrNull(data.id, imageId)
+                    }
+                    inputSubjectItemModelMapper.toModel(
+                        dataModel = data,
+                        primaryLangIso = primaryLangIso,
+                        secondaryLangIso = secondaryLangIso,
+                        userId = currentUserId,
+                        coverPath = mediaPath,
+                        isDeleteAllowed = isDeleteAllowed,
+                    )
                 }
-                inputSubjectItemModelMapper.toModel(
-                    dataModel = data,
-                    primaryLangIso = primaryLangIso,
-                    secondaryLangIso = secondaryLangIso,
-                    userId = currentUserId,
-                    coverPath = mediaPath,
-                    isDeleteAllowed = isDeleteAllowed,
-                )
             }
-        }
+        )
     }
 
     override fun validateSubjectAccessible(
